On the profile creation screen, one space in the name field wipes everything the user has typed. Pasting "Ann Lee", or hitting the space bar after "Ann", shows the "space not allowed" snackbar and leaves an empty field, so the name must be typed again.

Keep the snackbar, but drop only the spaces and leave the other characters, with the cursor where the user was typing. The save button should be enabled and coloured as usable whenever the name has something besides spaces, and greyed out otherwise. Saved names must still never contain a space, for new and updated profiles alike.

The loss happens in validateName. When the name is non-empty and contains a space, it shows the snackbar with R.string.space_not_allow, calls setText("") on txtName and sets saveBtn.isEnabled to false. The rule being enforced is only that a name has no spaces, yet the penalty is the whole input. Many soft keyboards add a space after an accepted suggestion, so a user can lose the name without pressing the space bar.

Take "Ann Lee" pasted into an empty field. Under the present lines the field ends up as "" and the button is disabled. I want the field to hold "AnnLee" with the button enabled. For a single " " nothing is left after the space goes, so the field is empty and the button is disabled, just as today. "AnnLee" and "" do not satisfy the condition in validateName, so they continue to leave the field alone.

The simplest variation would be to refuse the space and restore the previous text. The handler only receives the current string, though, so it would have to remember the last good value, and a paste into an empty field would still lose everything. Removing the spaces from the string at hand needs no state and treats typing and pasting alike. I put that in a small helper, withoutSpaces, which replaces " " with nothing, so that every place shares one definition.

Writing the remaining text back with setText has a side effect: the cursor goes to the start of the field. That did not matter while the field was always emptied, but now the next letter would land in front of the name. I therefore work out the cursor position before calling setText. It is the length of the text before the cursor once its spaces are gone, so the cursor stays behind the same characters.

With a space typed in the middle of "AnnLee", the string is "Ann Lee" and the cursor stands at 4. The first 4 characters are "Ann ", which becomes "Ann", so the new position is 3, between the two halves. After the paste into the empty field the cursor stands at 7, the whole string shrinks to 6 characters, and the cursor ends at 6. Always moving the cursor to the end would be shorter code, but it would be wrong in the first of these cases.

Two bounds need care here. selectionStart is -1 when there is no cursor, and take throws on a negative count, so I raise the value to at least 0. After setText an input filter could in principle have shortened the text, so I cap the position at the actual length before handing it to Selection.setSelection. I reach the text through editableText, which is null when the view's text is not editable, and in that case the cursor step is simply skipped.

The button rule has to change together with the field. updateButtonState currently enables the button only for a non-empty name without spaces, so "Ann Lee" disables it. The fragment attaches one text change listener with a mode 0 handler and another with a mode 1 handler. Rewriting the field inside the first callback can mean that the second one still receives the string from before the rewrite. With the present condition, that late call would disable the button while the field already shows "AnnLee", and it would stay disabled until the next keystroke.

For that reason updateButtonState should ask whether anything is left once the spaces are removed. "Ann Lee" and "AnnLee" then give the same answer, and the order of the two listeners stops mattering. " " and "" both still lead to the disabled state. validateName also calls updateButtonState with the remaining text instead of setting isEnabled itself, so the colours follow the enabled state even when no listener for mode 1 runs.

The relaxed rule has a consequence for saving. The fragment also calls the mode 1 handler directly with the text of a name field, probably to set the button for a prefilled name. If such a name contains a space, the button is now enabled although validateName may never have run on it. Both SmartSwitchUser constructions read txtName as it stands, so a space could reach the stored profile. I let both take the name through enteredName, which strips the spaces from the field's text. The create and update paths then follow the same rule.

I keep the definition of a space as it is, meaning the single character " ". Tabs and other whitespace are accepted today, and the snackbar speaks about spaces, so widening the rule would be a separate decision. The snackbar stays as well: the text changes under the user's hands, and the message explains why. Setting the cleaned text triggers the listeners once more, but that string has no space, so validateName does nothing on the nested call and there is no loop.

The comments need to follow. The class header says that names containing a space are rejected, the comment on validateName says "Ann Lee" is wiped, and the one on updateButtonState says "a b" disables the button. All three statements become false, so I rewrite them and note why a name with spaces counts as usable for the button.

A test should pin the field text, the cursor and the button for mode 0 with "Ann Lee", once with the cursor at 4 and once at 7, and with " ". For mode 1 it should check that "a b" enables the button while " " and "" disable it, and that calling mode 1 with "Ann Lee" after mode 0 has cleaned the field leaves the button enabled. For saving, a field holding "Ann Lee" should produce a user named "AnnLee", both for a new profile and for an existing one that keeps its id.

@@ -1,12 +1,14 @@
 /*
  * Acts as one callback for the profile creation screen, where the mode fixed at construction picks
- * what each call does. Modes 0 and 1 react to the typed name: they reject names containing a space
- * and switch the save button's enabled state and colours. Modes 2 and 3 forward to the fragment's
- * gender selection. Mode 4 builds a user from the name, gender and avatar, saves it on the IO
- * dispatcher and navigates away; any other mode only navigates home.
+ * what each call does. Modes 0 and 1 react to the typed name: mode 0 takes spaces out of the field
+ * and keeps the other characters, and both switch the save button's enabled state and colours.
+ * Modes 2 and 3 forward to the fragment's gender selection. Mode 4 builds a user from the name
+ * without spaces, the gender and the avatar, saves it on the IO dispatcher and navigates away; any
+ * other mode only navigates home.
  */
 package androidconnection.ui
 
+import android.text.Selection
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.viewModelScope
@@ -40,8 +42,9 @@
 
     /**
      * Only a name that is non-empty and contains a space triggers any action: a snackbar is shown,
-     * the field is cleared and saving is disabled. For example, "Ann Lee" is wiped, while "AnnLee"
-     * and "" leave the field untouched.
+     * the spaces are taken out of the field and the save button is updated for what remains. For
+     * example, "Ann Lee" becomes "AnnLee" and " " becomes "", while "AnnLee" and "" leave the field
+     * untouched.
      */
     private fun validateName(name: String) {
 
@@ -51,17 +54,38 @@
                 fragment.resources.getString(R.string.space_not_allow)
             )
 
-            fragment.binding.txtName.setText("")
-            fragment.binding.saveBtn.isEnabled = false
+            val field = fragment.binding.txtName
+            val remaining = withoutSpaces(name)
+            // setText moves the cursor to the start, so the new position is worked out before it:
+            // the cursor stays behind the same characters. selectionStart is -1 without a cursor.
+            val cursor = withoutSpaces(name.take(field.selectionStart.coerceAtLeast(0))).length
+
+            field.setText(remaining)
+            field.editableText?.let { text ->
+                Selection.setSelection(text, cursor.coerceAtMost(text.length))
+            }
+            updateButtonState(remaining)
         }
     }
 
+    /** Drops every space and keeps all other characters, so "Ann Lee" gives "AnnLee". */
+    private fun withoutSpaces(name: String): String = name.replace(" ", "")
+
     /**
-     * Uses the same rule as validateName, inverted: the button is enabled only for a non-empty
-     * name without spaces, so both "" and "a b" disable it and grey it out.
+     * The name to save. The spaces are removed here as well, because a prefilled name may never
+     * have gone through validateName.
+     */
+    private fun enteredName(): String =
+        withoutSpaces(fragment.binding.txtName.text.toString())
+
+    /**
+     * The button is enabled when the name has at least one character besides spaces, so "a b"
+     * enables it, while "" and " " disable it and grey it out. Spaces do not count against the
+     * name, because a text change listener may still pass the text from before validateName
+     * rewrote the field, and that call must not disable the button again.
      */
     private fun updateButtonState(name: String) {
-        if (name.isNotEmpty() && !name.contains(" ")) {
+        if (withoutSpaces(name).isNotEmpty()) {
             fragment.binding.saveBtn.isEnabled = true
             // The background colour is set only while the fragment has an activity, whereas the
             // text colour uses requireContext, which throws IllegalStateException if the fragment
@@ -117,7 +141,7 @@
                     val user = fragment.avatarBitmap?.let {
                         SmartSwitchUser(
                             id = 0,
-                            name = fragment.binding.txtName.text.toString(),
+                            name = enteredName(),
                             gender = fragment.selectedGender,
                             profileImage = it,
                         )
@@ -139,7 +163,7 @@
                         fragment.avatarBitmap?.let { it1 ->
                             SmartSwitchUser(
                                 id = it.id,
-                                name = fragment.binding.txtName.text.toString(),
+                                name = enteredName(),
                                 gender = fragment.selectedGender,
                                 profileImage = it1
                             )
